The help-detail page builds its title and its body text with two nearly identical blocks. Each one creates a TextView, sets a 10dp top margin, applies a style span and the grey 77,77,77 colour span, sets 18sp and adds the view. The second constructor also repeats the first one's lookup of the help entry. Any tweak to the text styling has to be made twice and can easily drift. The body's span end also quietly relies on the full-width conversion keeping the length. Please fold the shared work together so the page renders exactly as it does today.

bodyContent adds two text blocks to the page, and the code for each is almost the same. For the title, it creates a TextView and centres it horizontally. It gives the view wrap-height layout params with a top margin of `DensityUtil.dip2px(this.context,10)`. It wraps `helpBean.getTitle()` in a SpannableString with a BOLD StyleSpan and a `Color.rgb(77, 77, 77)` ForegroundColorSpan, sets the size to 18sp and adds the view. For the body, it does the same things in the same order, except that it skips the centring, uses NORMAL, and wraps `ToDBC(helpBean.getContent())`. The only real differences are the text, the typeface style and the centring. Everything else is copied.

The copy also hides a fragile detail. The body's spans end at `helpBean.getContent().length()`, the length of the string before conversion, while the spanned text is the converted string. This is correct only because ToDBC maps each char to one char and never changes the length. The code has to explain this in two comments, one in ToDBC and one at the span. If the spans end at the length of the string that is actually spanned, the dependency goes away and both comments become unnecessary.

I plan to add one private method that takes the parent LinearLayout, the text, the typeface style and a flag for horizontal centring. It builds the view exactly as the two blocks do now. bodyContent then becomes two calls with the divider between them, and the title is read once instead of three times. I name the parent parameter parent rather than context. That way `this.context` in the method clearly means the activity, not the layout, unlike in bodyContent, where the parameter shadows the field. I considered passing a fully built SpannableString to the method instead, but then each caller would still repeat the span setup, which is the part most worth sharing.

Here is a concrete case. Take a body of "ＡＢＣ１２", five full-width chars. Today ToDBC gives "ABC12", and the NORMAL and colour spans run from 0 to 5, taken from the original string. With the shared method the spans run from 0 to "ABC12".length(), which is also 5, so the result is the same. For a title "如何付款" both versions put BOLD and grey over 0 to 4, centred, at 18sp. The view order does not change: title, then `getLineView("ump_line")`, then body, then the optional image.

Because the image block later reuses the `params` local that bodyContent declared for the text views, that block now needs its own `LinearLayout.LayoutParams` declaration. Its content stays the same: wrap-height params with CENTER_HORIZONTAL gravity, and the drawable id looked up from the first image name.

The constructors repeat each other too. The three-argument one calls super with the same title and flags as the two-argument one, then looks up the same HelpBean. Delegating with `this(context,index)` keeps the super call first and the lookup second, then sets the image URL on the shared entry as before. The comment warning that this changes the shared list entry is still true and stays.

For edge cases, a null title still fails when the SpannableString is constructed, as it does now. A null content still fails inside ToDBC before anything else happens. An index out of range still throws from `HelpData.helpList.get` in the delegated constructor. The ToDBC comment needs fixing, since it says the span ends come from the unconverted content, which is no longer true. It keeps the remark about working on a copy, keeping the length, and throwing on null. The public static ToDBC signature and both constructors stay the same, so any outside caller is unaffected.

A test would build the page for an entry whose content has full-width characters and check a few things. The body TextView should hold the converted text with a NORMAL StyleSpan and a grey ForegroundColorSpan covering its whole length. The title should be centred and bold. Both views should use 18sp with a 10dp top margin. Constructing with an image URL should still leave that URL on the shared HelpBean.

@@ -37,8 +37,7 @@
 		helpBean = (HelpBean) HelpData.helpList.get(index);
 	}
 	public UmpHelpDetail(DallanexActivity context,  int index,String imgurl){ 
-		super(context,"帮助详情",true,false);
-		helpBean = (HelpBean) HelpData.helpList.get(index);
+		this(context,index);
 		// This changes the shared list entry itself, so any later page built from the same index
 		// sees this URL too.
 		helpBean.setImageUrl(imgurl);
@@ -48,10 +47,29 @@
 	 */
 	private HelpBean helpBean;
 	
+	/***
+	 * 添加一段文字：灰色、18sp，上边距10dp
+	 */
+	private void addStyledText(LinearLayout parent, String text, int style, boolean centred) {
+		TextView tv = new TextView(this.context);
+		if (centred) {
+			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				CustomizeLayoutParams.layout_height_wrap);
+		params.setMargins(0, DensityUtil.dip2px(this.context,10), 0, 0);
+		tv.setLayoutParams(params);
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new StyleSpan(style), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(Color.rgb(77, 77, 77)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置字体颜色
+		tv.setText(s);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+		parent.addView(tv);
+	}
+
 	// 全角字符转半角
 	public static String ToDBC(String input) {
-		// Works on a copy of the characters and keeps the length, so the span ends computed from
-		// the unconverted content below stay in range; a null input throws here.
+		// Works on a copy of the characters and keeps the length; a null input throws here.
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			// The ideographic space U+3000 (12288) becomes an ASCII space.
@@ -70,41 +88,16 @@
 	@Override
 	protected void bodyContent(LinearLayout context) {
 		context.setPadding(DensityUtil.dip2px(this.context,10), 0, DensityUtil.dip2px(this.context,10), 0);
-		TextView tv = new TextView(this.context);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				CustomizeLayoutParams.layout_height_wrap);
-		params.setMargins(0, DensityUtil.dip2px(this.context,10), 0, 0);
-		tv.setLayoutParams(params);
-		SpannableString s = new SpannableString(helpBean.getTitle());
-		s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, helpBean.getTitle()
-				.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
-	    s.setSpan(new ForegroundColorSpan(Color.rgb(77, 77, 77)), 0,  helpBean.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置字体颜色
-		tv.setText(s);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		context.addView(tv);
+		addStyledText(context, helpBean.getTitle(), android.graphics.Typeface.BOLD, true); // 加粗
 		// 下划线
 		context.addView(getLineView("ump_line"));
 
-		tv = new TextView(this.context);
-		params = new LinearLayout.LayoutParams(
-				CustomizeLayoutParams.layout_height_wrap);
-		params.setMargins(0, DensityUtil.dip2px(this.context,10), 0, 0);
-		tv.setLayoutParams(params);
-		s = new SpannableString(ToDBC( helpBean.getContent()));
-	    // Uses the original content length as the span end, which is valid only because ToDBC
-	    // never changes the length.
-	    s.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, helpBean.getContent()
-				.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    s.setSpan(new ForegroundColorSpan(Color.rgb(77, 77, 77)), 0,  helpBean.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置字体颜色
-		tv.setText(s);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		context.addView(tv);
+		addStyledText(context, ToDBC(helpBean.getContent()), android.graphics.Typeface.NORMAL, false);
 		// Only the first image name is shown, and it is looked up as a drawable resource id rather
 		// than loaded from a URL.
 		if(helpBean.getImages()!= null && helpBean.getImages().length!=0 ){
 			ImageView mImageView = new ImageView(this.context);
-			params = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					CustomizeLayoutParams.layout_height_wrap);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			mImageView.setLayoutParams(params);
